SnmpPDU makes simple things harder to read than they need to be. The varbind list does not say what it holds, so reading an entry needs a cast. The same range rule is written out twice in opposite forms, the two ways of adding a varbind each touch the list on their own, and the text form is built through a long chain of appends. Please tidy this so that each rule is stated once and the compiler checks the list's contents. Callers must get the same results and texts as today, and the serialized form must not change.

The varbind list is declared as a raw Vector, so nothing in the declaration says that it holds SnmpVarBind objects. The cost shows up in varBindAt, which has to cast what it reads, and a wrong element would only be found at that cast, far from the place that stored it. Both addVarBind overloads store a SnmpVarBind, so the element type is already a fact of the class and only needs to be written down.

Giving the field a type argument is the smallest way to do that. I could switch to a List with an ArrayList behind it, but the class is Serializable with a fixed serialVersionUID, and the declared type of the field is part of what gets written. Type arguments are erased, so Vector<SnmpVarBind> is still a Vector in the stream, while a List field would not match older data. I want that reason next to the field, because a raw-looking Vector invites somebody to modernise it later.

The second awkward thing is the range rule. getErrorStatusString asks whether errorStatus is at least 0 and below ERROR_NAMES.length, and varBindAt asks the negation, whether index is below 0 or at least varBinds.size(). It is one question with two spellings, and the reader has to invert one to see that they agree. A small private static helper, inBounds, taking an index and a size, lets both methods ask it the same way, and varBindAt then becomes a single conditional return.

Two inputs show that the bounds stay put. With three varbinds, varBindAt(3) today finds 3 >= 3 and returns null; afterwards inBounds(3, 3) is false because 3 < 3 fails, and the result is null again. Index 2 passes both forms and yields the last varbind, and -1 fails both. For an errorStatus of 2, the present check succeeds and gives "noSuchName", and inBounds(2, ERROR_NAMES.length) succeeds in the same way.

In getErrorStatusString the order of the tests matters and I leave it alone: the table is consulted first, then SnmpAPI.SNMP_ERR_TIMEOUT, then the fallback text. The timeout constant probably lies outside the table, but with the order unchanged I do not have to rely on that.

The addVarBind overload that takes an OID builds a SnmpVarBind and puts it in the list itself. It can hand the new object to the other overload, so that appending happens in one place. The one difference is for a subclass that overrides addVarBind(SnmpVarBind): it would now also see varbinds added by OID. I know of no such subclass, but it is worth a quick check before this goes in. For ordinary callers the list ends up the same.

toString goes through a StringBuilder with many chained appends, although there is no loop or branch that needs one. Only the community has a condition, so I take that into a local and write the rest as one concatenation that reads like the output. A PDU with operation 0, request id 7, no community, no error and no varbinds gives "PDU[op=0 id=7 community= error=noError/0 varbinds=[]]" both before and after. The slash and the closing bracket are char literals, but each joins onto a String, so they are not added as numbers. The agent returns this text from one of its own methods, so it has to stay the same character for character.

A test should pin down the edges rather than the structure: varBindAt at -1, at the last index and at the size, the error text for 0, for a negative status that is not the timeout value, and for the timeout itself, and the toString text with and without a community. Adding an OID should leave one more varbind at the end of the list. A round trip through Java serialization, ideally starting from bytes written by the present class, would confirm that saved PDUs still load.

@@ -33,7 +33,11 @@
     /** One-based index of the varbind in error, 0 for none. */
     public int errorIndex;
 
-    private Vector varBinds = new Vector();
+    /**
+     * The varbinds in message order. Stays declared as a Vector, since the field
+     * type is part of the serialized form.
+     */
+    private Vector<SnmpVarBind> varBinds = new Vector<SnmpVarBind>();
 
     private static final String[] ERROR_NAMES = {
         "noError", "tooBig", "noSuchName", "badValue", "readOnly", "genErr", "noAccess",
@@ -66,7 +70,7 @@
      */
     public String getErrorStatusString()
     {
-        if (errorStatus >= 0 && errorStatus < ERROR_NAMES.length)
+        if (inBounds(errorStatus, ERROR_NAMES.length))
             return ERROR_NAMES[errorStatus];
         if (errorStatus == SnmpAPI.SNMP_ERR_TIMEOUT)
             return "timeout";
@@ -83,9 +87,16 @@
      */
     public SnmpVarBind varBindAt(int index)
     {
-        if (index < 0 || index >= varBinds.size())
-            return null;
-        return (SnmpVarBind) varBinds.get(index);
+        return inBounds(index, varBinds.size()) ? varBinds.get(index) : null;
+    }
+
+    /**
+     * Whether the zero-based index points at an entry of a table or list
+     * with the given size.
+     */
+    private static boolean inBounds(int index, int size)
+    {
+        return index >= 0 && index < size;
     }
 
     public void addVarBind(SnmpVarBind varBind)
@@ -98,7 +109,7 @@
      */
     public void addVarBind(OID oid)
     {
-        varBinds.add(new SnmpVarBind(oid));
+        addVarBind(new SnmpVarBind(oid));
     }
 
     public void removeVarBindAt(int index)
@@ -113,11 +124,11 @@
 
     public String toString()
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append("PDU[op=").append(operation).append(" id=").append(requestId);
-        sb.append(" community=").append(communityString == null ? "" : communityString.toDisplayString());
-        sb.append(" error=").append(getErrorStatusString()).append('/').append(errorIndex);
-        sb.append(" varbinds=").append(varBinds).append(']');
-        return sb.toString();
+        String community = communityString == null ? "" : communityString.toDisplayString();
+        return "PDU[op=" + operation
+            + " id=" + requestId
+            + " community=" + community
+            + " error=" + getErrorStatusString() + '/' + errorIndex
+            + " varbinds=" + varBinds + ']';
     }
 }
